Files saved with write are addressed by a bare name, but reading one back means rebuilding the full external-storage folder path by hand and passing it to read. Callers should be able to read a saved invoice file by the same name they gave to write. They should also be able to check whether such a file exists, because read returns an empty string for a missing file and for an empty one alike.

The class is asymmetric. write takes a bare name such as a GUID, builds the path from Environment.getExternalStorageDirectory() plus "/iTs-InvoiceFiles/", and appends ".txt". read takes a full path without the extension and only appends ".txt". A caller that wrote a file with write("1234", ...) and wants it back has to know the folder string and assemble it itself. The offline receiver probably does this already when it builds strFinalData. If the folder name is spelled differently in two places, read silently gets the wrong path, and because both FileNotFoundException catches leave response as "", that mistake shows up only as an empty payload.

I want the folder path in one place inside this class and a read that is the mirror image of write. I will move the path expression into a small private helper. write will still assign its result to strTextFilePath, so that field keeps the same value after a write. A new public method will take the bare name and pass the helper's path plus the name to the existing read. read itself keeps its full-path signature and behaviour, because callers pass a full path to it today and that has to keep working unchanged. I am not changing read to guess whether it was given a bare name or a path. That guess would depend on the string and could break existing callers.

The second part serves the same goal. read returns "" both when the file is missing and when it holds nothing, so a caller cannot tell "never written" from "written empty". A boolean check that builds the same path and asks File.exists() answers that directly, without relying on the caught exceptions. It uses the same helper, so it always looks where write stores files.

Edge cases. A name that already ends in ".txt" gets a second extension, exactly as it does in write, so the two stay consistent; I keep that symmetry rather than stripping the suffix in one direction only. If external storage is unavailable, the helper still returns a path, the existence check returns false and the by-name read returns "", the same as read does today for a missing file. A test should write a name, then check that the existence check is true and that the by-name read returns the written text. It should also check that an unknown name gives false and "".

Example: after write("1234", "<a/>") the file is stored as the iTs-InvoiceFiles folder plus "1234.txt". Today read("1234") looks for "1234.txt" relative to the process, hits FileNotFoundException and returns "". With the change, the by-name read of "1234" resolves to that folder and returns "<a/>", and the existence check for "1234" is true, while for "9999" it is false.

@@ -31,7 +31,7 @@
     public Boolean write(String fname, String fcontent) {
         Boolean b;
         try {
-            strTextFilePath = Environment.getExternalStorageDirectory() + "/iTs-InvoiceFiles/";
+            strTextFilePath = invoiceFolderPath();
             invoiceFolder = new File(strTextFilePath);
 
             if (!invoiceFolder.exists()) {
@@ -105,4 +105,25 @@
         }
         return response;
     }
+
+    /**
+     * Reads a file saved by write, using the same bare name that was passed to write. Returns ""
+     * when the file is missing or unreadable, exactly as read does.
+     */
+    public String readInvoice(String fname) {
+        return read(invoiceFolderPath() + fname);
+    }
+
+    /**
+     * Returns true when write has stored a file under this bare name, which tells a missing file
+     * apart from an empty one.
+     */
+    public boolean invoiceExists(String fname) {
+        File file = new File(invoiceFolderPath() + fname + ".txt");
+        return file.exists();
+    }
+
+    private String invoiceFolderPath() {
+        return Environment.getExternalStorageDirectory() + "/iTs-InvoiceFiles/";
+    }
 }
